Posting a comment on a thread article crashes when the comment list has no entries yet. The post has succeeded and the input dialog may already be cleared, yet the user gets a crash instead of the new comment, and any tip that came with the result is never shown. The comment should appear in an empty list too. When entries exist, it should still go right below the first one.

On a successful result the handler clears and dismisses the dialog if it is showing, takes the adapter out of its loading state, and then calls `arrayList.add(1, data)` followed by `notifyItemInserted(1)`. The fixed index assumes that something already sits at position 0. The comment above the call admits what happens otherwise: `ArrayList.add` accepts an index only up to the current size, so an empty list throws `IndexOutOfBoundsException`. An empty list is probably what the adapter holds when the article content has not arrived or failed to load; whether the screen lets someone post in that state still has to be checked, but nothing in these lines rules it out.

The timing makes it worse than a missing row. By the time the insertion fails, `clearAndDismiss` may have run and `setLoading(false)` has run, so the typed text is probably gone although the comment was accepted. The exception also leaves the method before `showTip` is called, so a tip attached to the result is lost, which contradicts the header's promise that it is shown in either outcome.

The position should follow the list: the smaller of 1 and the current size. With an empty list, the present code tries index 1 against size 0 and throws; the new code adds at 0 and notifies 0, leaving the comment as the only entry. With a list holding a first entry and two comments, size 3, both versions add at 1 and notify 1, so the first entry stays put and the newest comment sits directly beneath it. A list of exactly one entry also keeps index 1, since that equals its size.

I considered skipping the insertion when the list is empty, but that would hide a comment the user has just posted successfully. Appending at the end would avoid the exception too, yet it would move new comments to the bottom of every populated list. Catching the exception would only cover up the wrong index. I put the insertion in a small private method so that the position is computed once, after `setLoading(false)` in case that call touches the list, and the same value goes to both the list and the adapter. Changing only the `add` call and still notifying 1 would tell the adapter about a row that does not exist.

A success without data keeps failing on `Objects.requireNonNull` before anything is inserted; that is a separate question about the result itself and I leave it alone. The header comment has to change, because it states position 1 unconditionally. Tests should pin down the empty list, a single entry and several entries, checking both the resulting order and the notified position, plus a successful result carrying an action with an empty list, where the tip must now be reached.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of posting a comment on a thread article. On success the input dialog is
  * cleared and dismissed if it is showing, the comment adapter leaves its loading state, and the
- * new comment is inserted at position 1 of its list. A tip action from the result is shown in
- * either outcome.
+ * new comment is inserted right below the first entry of its list, or as the only entry when the
+ * list is still empty. A tip action from the result is shown in either outcome.
  */
 package com.solrenix.film.video.ui.thread;
 
@@ -43,15 +43,11 @@
                 ((CommentDialog) activity.commentInputDialog.getValue()).clearAndDismiss();
             }
             activity.commentAdapter.setLoading(false);
-            ArrayList<Object> arrayList = activity.commentAdapter.items;
             ThreadCommentItem data = xuSimpleNullResult.getData();
             // A success without data throws NullPointerException here, before anything is
             // inserted.
             Objects.requireNonNull(data);
-            // Position 1 keeps the list's first entry in place; add throws
-            // IndexOutOfBoundsException if the list is empty.
-            arrayList.add(1, data);
-            activity.commentAdapter.notifyItemInserted(1);
+            insertPostedComment(data);
         }
         var action = xuSimpleNullResult.getAction();
         if (action != null) {
@@ -59,6 +55,16 @@
         }
     }
 
+    private void insertPostedComment(ThreadCommentItem comment) {
+        ArrayList<Object> arrayList = activity.commentAdapter.items;
+        // Position 1 keeps the list's first entry in place. An empty list has no such entry, so
+        // the comment goes to position 0 there.
+        int position = Math.min(1, arrayList.size());
+        arrayList.add(position, comment);
+        // The adapter must be told the position that was really used.
+        activity.commentAdapter.notifyItemInserted(position);
+    }
+
     public ThreadArticleCommentResultHandler(ThreadArticleActivity threadArticleActivity) {
         super(1);
         this.activity = threadArticleActivity;
